The cooperation whiteboard copes badly with bad input, and the log rarely helps. A layout map with a NaN, infinite or negative size is applied as it stands, so the whiteboard can collapse or take a size nobody asked for. A press crashes when the view has too few ancestors. Updates dropped in two-video mode are logged without the value that was lost. An unusable layout should leave the previous one in place, touches should survive a shallow hierarchy, and each of these cases should log what was wrong. Usable input must behave as before.

I start with the layout callback, because it does the most damage without a sign. The posted action reads four doubles from `copyMap`, calls `toInt()` on each and passes the results straight to `setLayout`. Nothing checks the doubles, and `toInt()` never fails in Kotlin. It turns NaN into 0, positive infinity into 2147483647, and a slightly negative number into a small negative integer. A faulty calculation on the sending side therefore arrives as a legal-looking layout.

Negative sizes are the worst case. Android layout parameters give -1 the meaning MATCH_PARENT and -2 the meaning WRAP_CONTENT. With a width of -1.0, a height of 90.0 and both margins at 10.0, the present lines call `setLayout(-1, 90, 10, 10)`, and the whiteboard probably stretches across its parent. With a NaN width the call becomes `setLayout(0, 90, 10, 10)`, and the whiteboard has no width at all. Neither case leaves a message in these lines.

I want one small function that takes a field label, the double and whether the field is a size, and returns either the integer or null. When it refuses a value, it logs the label, the value and the reason. For the width of -1.0 the log then says that the layout width is -1.0, a negative size. A second message says that the update is dropped and the previous layout kept, and `setLayout` is not called.

I considered clamping a bad size to zero, but that hides the whiteboard and looks like a visibility bug. Replacing only the bad field and applying the other three is no better, since it mixes two layouts and puts the whiteboard over the wrong part of the video. Keeping the last usable layout is the safest answer, because the next good map corrects it. All four fields are converted before the decision, so a map with two bad fields names both in the log.

The limits of the check matter. Margins may be negative, because a left margin of -40.0 is a sensible position for content that is moved partly out of view, so only non-finite margins are refused. Zero sizes still pass. I test the sign after truncation, so -0.5 still becomes 0 as it does today, and 120.9 still becomes 120. The comment about truncation toward zero therefore stays correct.

One risk is that the sender uses a width of -1.0 on purpose to ask for the full parent. The field names say double width and double height, so I think they are probably plain measurements, but this should be checked with whoever maintains the view model. I also leave open what `asDouble()` does for an absent field. That behaviour belongs to `Variant`, and wrapping the reads in a broad catch would hide more than it explains.

The second problem is the ancestor lookup in the touch listener. `parent.parent.parent.parent.parent?.requestDisallowInterceptTouchEvent(true)` has a safe call only at the very end. The earlier links are platform types, so the compiler does not complain, yet any of them can be null at run time. If the view has three ancestors, the fourth lookup yields null, and the next `.parent` throws a `NullPointerException` in the middle of touch handling. With exactly four ancestors the last safe call skips the request, and no one learns that the gesture is unprotected.

Release has the same weakness, because the up and cancel branch walks the same chain with `false`. If the view leaves its parent between the press and the release, that branch fails even though the press worked. Adding `?.` to each link in both branches would stop the crash, but it would also make every failure silent. I prefer one function that collects up to five ancestors, calls the fifth when it exists, and otherwise logs how many it found. For three ancestors the message ends with "found 3 of 5 ancestors", and the touch carries on.

I keep the fixed depth of five on purpose. Calling `requestDisallowInterceptTouchEvent` on the direct parent is the usual Android idiom, and view groups normally pass it upward, but that would also stop the nearer containers from intercepting. That is a change in gesture behaviour, not error handling. In a hierarchy that is deep enough, the same ancestor receives the same call with the same argument.

The third part is the two messages for two-video mode. Both say that there is an error in that mode, but not whether `enable` or `hide` was true or false. The comment beside the enable check says that dropped changes are not replayed, so the lost value is exactly what someone needs when the whiteboard later ignores touches. The new texts give the dropped value and the value that stays in force. For `updateViewEnable(true)` while `viewEnabled` is false, the message reads that true is dropped and enable stays false. The hide message needs care: the early return on `viewHidden != hide` makes sense only if `viewHidden` holds the inverse of `hide`, so I print its negation and say why in a comment.

The drops themselves stay as they are. Replaying them when the mode ends might be useful, but it would change when the view becomes enabled or hidden, and nobody is asking for that here. The messages also keep going through `loge`, which logs at info level, so their severity does not change. The public functions keep their signatures. The generated `WaterMarkVideoBinding` holds this view in its `videoCooperationView` field and needs no change.

A test should send one good layout, then one with a width of -1.0, and check that the first remains and that the log names the width. It should repeat this with NaN and infinity for a size and for a margin, and it should check that -0.5 still gives 0 and that a left margin of -40.0 is accepted. For touches, it should press and release an enabled view with no ancestors, with four and with five, and expect no exception in any case. Only the last case should deliver `true` and then `false` to the fifth ancestor. For two-video mode, checking that the dropped value appears in each message is enough.

@@ -63,10 +63,10 @@
                     // Blocks interception by the ancestor five parents up for the rest of the
                     // gesture, and up or cancel releases it, so an enclosing container cannot take
                     // over a whiteboard drag.
-                    parent.parent.parent.parent.parent?.requestDisallowInterceptTouchEvent(true)
+                    disallowOuterIntercept(true)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    parent.parent.parent.parent.parent?.requestDisallowInterceptTouchEvent(false)
+                    disallowOuterIntercept(false)
                 }
             }
             true
@@ -85,13 +85,34 @@
         val copyMap = newValue.copy()
         // Each double is truncated toward zero by toInt, so a width of 120.9 becomes 120.
         AppGlobals.postAction {
-            // Width, height, left margin and top margin of the whiteboard view
-            binding.cooperationWbView.setLayout(
-                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleWidth").asDouble().toInt(),
-                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleHeight").asDouble().toInt(),
-                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleMarginLeft").asDouble().toInt(),
-                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleMarginTop").asDouble().toInt()
-            )
+            // Width, height, left margin and top margin of the whiteboard view. All four are
+            // checked before any is used, so every bad field of a map is logged.
+            val width = layoutPixelsOrNull(
+                "width",
+                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleWidth").asDouble(),
+                isSize = true
+            )
+            val height = layoutPixelsOrNull(
+                "height",
+                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleHeight").asDouble(),
+                isSize = true
+            )
+            val marginLeft = layoutPixelsOrNull(
+                "left margin",
+                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleMarginLeft").asDouble(),
+                isSize = false
+            )
+            val marginTop = layoutPixelsOrNull(
+                "top margin",
+                copyMap.get("VideoCooperationVideoCooperationViewInfoFields_kDoubleMarginTop").asDouble(),
+                isSize = false
+            )
+            if (width != null && height != null && marginLeft != null && marginTop != null) {
+                binding.cooperationWbView.setLayout(width, height, marginLeft, marginTop)
+            } else {
+                // A partly applied layout would misplace the whiteboard over the video.
+                loge("[Signal Cooperation] onReceiveCooperationViewInfo dropped, previous layout kept")
+            }
         }
     }
 
@@ -106,7 +127,10 @@
     fun updateViewEnable(enable: Boolean) {
         // Enable changes dropped here are not replayed when two-video mode ends.
         if (twoVideoMode) {
-            loge("[Signal Cooperation] updateViewEnable error in two video mode ")
+            loge(
+                "[Signal Cooperation] updateViewEnable:$enable dropped in two video mode, " +
+                    "enable stays $viewEnabled"
+            )
             return
         }
         loge("[Signal Cooperation] updateViewEnable:$enable")
@@ -117,7 +141,11 @@
     @VMProperty(name = 871853)
     fun updateViewHidden(hide: Boolean) {
         if (twoVideoMode) {
-            loge("[Signal Cooperation] updateViewHidden error in two video mode ")
+            // viewHidden holds the inverse of the hide value in force.
+            loge(
+                "[Signal Cooperation] updateViewHidden:$hide dropped in two video mode, " +
+                    "hide stays ${!viewHidden}"
+            )
             return
         }
         if (viewHidden != hide) {
@@ -165,6 +193,38 @@
         binding.cooperationWbView.clearAll()
     }
 
+    /**
+     * Converts one layout field to whole pixels. An unusable value is logged and gives null. A size
+     * that truncates below zero is refused, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT
+     * in layout parameters. Margins may be negative.
+     */
+    private fun layoutPixelsOrNull(field: String, value: Double, isSize: Boolean): Int? {
+        val problem = when {
+            value.isNaN() || value.isInfinite() -> "not a finite number"
+            isSize && value.toInt() < 0 -> "a negative size"
+            else -> return value.toInt()
+        }
+        loge("[Signal Cooperation] layout $field is $value, $problem")
+        return null
+    }
+
+    /**
+     * Passes the request to the ancestor five parents up. In a shallower hierarchy the request is
+     * logged and skipped.
+     */
+    private fun disallowOuterIntercept(disallow: Boolean) {
+        val outerDepth = 5
+        val ancestors = generateSequence(parent) { it.parent }.take(outerDepth).toList()
+        if (ancestors.size < outerDepth) {
+            loge(
+                "[Signal Cooperation] disallowOuterIntercept:$disallow skipped, " +
+                    "found ${ancestors.size} of $outerDepth ancestors"
+            )
+            return
+        }
+        ancestors.last().requestDisallowInterceptTouchEvent(disallow)
+    }
+
     private fun loge(message: String) {
         // Logs at info level under the default tag.
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
